When an offline package is unpacked, the callback passes us a count along with the bid and the elapsed time, but our kd_quality_offline report drops it. Two unpack events with the same bid, result and duration but different counts therefore produce identical reports, and nobody can relate unpack failures or slow unpacks to the count.

Please have the reports for both successful and failed unpacks carry the count in a field of its own. Reports for all other steps should stay exactly as they are, without an empty or zero count, and the existing fields must keep their names and values.

Every callback ends in `reportOnStep`, which takes a step name, a bid, a time, a code and a message, and turns them into one `kd_quality_offline` report. That signature has no place for a count. `onUnpackSucceed` and `onUnpackFailed` both receive `count: Int`, but neither can pass it on, so it is lost at the call. The comment on `reportOnStep` says openly that `count` is dropped, so this is a known limit of the helper rather than a slip in one callback.

Two example calls show the loss. `onUnpackSucceed` with bid 3412, count 2 and a time of 180 currently reports `step` as onUnpackSucceed, `bids` as 3412, an empty `error_info`, `error_code` 0 and `time_cost` 180. With count 5 and the other arguments equal, the report is the same in every field. `onUnpackFailed` with bid 3412, count 3, code 7, message "bad zip" and a time of 95 sends the code, the message and the time, but the 3 appears nowhere.

After the change, the first call sends the same five fields plus `unpack_count` 2, and the variant with count 5 sends `unpack_count` 5, so the two events can be told apart. The failed call sends `error_code` 7, `error_info` "bad zip", `time_cost` 95 and `unpack_count` 3. I want a separate field because folding the count into `error_info` or the step name would change values that existing queries probably group by. The prefix in the name ties the field to the steps that send it.

The smallest approach would be an optional parameter on `reportOnStep`, with null meaning that there is no count. I decide against it for two reasons. The helper would need a branch to leave the field out, and an unpack callback that forgot the argument would still compile and silently lose the count again. Sending a default of 0 from every step would avoid the branch, but it would put a meaningless number on steps that have no count and make it look the same as a genuine 0.

Instead I split the building of the report from the sending. `buildReport` fills in the five common fields, `reportOnStep` sends them as they are, and `reportOnUnpack` adds the count before sending. The field names and their order stay in one place, and `reportOnStep` keeps its signature, so the callbacks without a count need no change. In `reportOnUnpack` the count is a required parameter. It sits directly after `bid`, the same order in which the unpack callbacks receive them, which matters because both are `Int` and the compiler would not catch a swap.

`buildReport` can leave its return type to inference, since it is private and its body is a single call chain. The new field goes through the same `addParam` call with an `Int` that `bids` and `error_code` already use, so it needs no new import and no conversion. The count is passed through unchanged, including 0 or a negative number. I don't want this class to judge which values are sensible, because a strange count may be exactly what someone needs to see in a quality report.

The object is registered as a global state-changed listener in two places, the runtime setup and an offline debug activity. Neither is affected, because the object's name and its callback signatures stay the same and all three helpers are private. Two things still have to be checked outside this code: that the reporting backend accepts an additional field on this event, and what exactly the count stands for, so that whoever reads the data interprets it correctly. The comments I write therefore call it only the count passed to the callback.

The header comment and the comment on the helper both need to match the new behaviour, since the latter would otherwise still claim that the count is dropped. A test should pin down that both unpack callbacks send `unpack_count` with the value they were given, including 0, next to unchanged common fields. It should also check that a step such as `onStart` sends a report with no `unpack_count` field at all. Using different values for the bid and the count in that test would expose the two being swapped.

@@ -2,6 +2,7 @@
  * Turns each offline-package lifecycle callback into one kd_quality_offline report carrying the
  * step name, the bid, an error code and message, and a time value. Success callbacks send code 0
  * and an empty message. Failure and completion callbacks pass their own code and message through.
+ * The two unpack callbacks also send the count they are given, in a field no other step carries.
  * No state is kept, so every callback reports on its own.
  */
 package com.tencent.kandian.base.offline
@@ -15,16 +16,38 @@
  */
 object OfflinePrefLogger : OfflineStateChangedListener {
     /**
-     * Every callback funnels through here. Arguments such as packageInfo and count are dropped, so
-     * only these five fields reach the report.
+     * Every callback funnels through here. These five fields are common to all steps. packageInfo
+     * is dropped, and a count is added only by [reportOnUnpack].
      */
-    private fun reportOnStep(step: String, bid: Int, timeCost: Long, code: Int, errorMsg: String) {
+    private fun buildReport(step: String, bid: Int, timeCost: Long, code: Int, errorMsg: String) =
         ReportTask("kd_quality_offline")
             .addParam("step", step)
             .addParam("bids", bid)
             .addParam("error_info", errorMsg)
             .addParam("error_code", code)
             .addParam("time_cost", timeCost)
+
+    /**
+     * Reports a step that has nothing to send beyond the common fields.
+     */
+    private fun reportOnStep(step: String, bid: Int, timeCost: Long, code: Int, errorMsg: String) {
+        buildReport(step, bid, timeCost, code, errorMsg).report()
+    }
+
+    /**
+     * Reports an unpack step, which also carries the count passed to its callback. The count is
+     * sent as it is, in a field of its own, so a count of 0 differs from a step without a count.
+     */
+    private fun reportOnUnpack(
+        step: String,
+        bid: Int,
+        count: Int,
+        timeCost: Long,
+        code: Int,
+        errorMsg: String
+    ) {
+        buildReport(step, bid, timeCost, code, errorMsg)
+            .addParam("unpack_count", count)
             .report()
     }
 
@@ -48,11 +71,11 @@
     }
 
     override fun onUnpackSucceed(bid: Int, count: Int, packageInfo: PackageInfo, timeCostInMs: Long) {
-        reportOnStep("onUnpackSucceed", bid, timeCostInMs, 0, "")
+        reportOnUnpack("onUnpackSucceed", bid, count, timeCostInMs, 0, "")
     }
 
     override fun onUnpackFailed(bid: Int, count: Int, code: Int, msg: String, timeCostInMs: Long) {
-        reportOnStep("onUnpackFailed", bid, timeCostInMs, code, msg)
+        reportOnUnpack("onUnpackFailed", bid, count, timeCostInMs, code, msg)
     }
 
     override fun onCheckUpdateSucceed(bid: Int, packageInfo: PackageInfo, timeCostInMs: Long) {
